When unpacking a bundled archive fails part way, half-written files are left on disk. If an entry's data can't be read or written completely, its destination file keeps whatever bytes made it out and looks like a normal file. If copying the asset into the cache fails mid-stream, the partial copy stays in the cache. The run then still logs that extraction completed. Anything that later checks the target directory can mistake a truncated file for good data. After a failure, no truncated file should remain, and the log should not report a clean finish.

There are two places where unzipAsset's work writes bytes to disk through a FileOutputStream inside try-with-resources, and both handle a failure the same way. They log it and carry on, leaving the output file as it is. In copyAssetToFile, the catch logs "复制文件失败" and returns false. In the per-entry loop, the catch logs "写入文件失败" and the loop moves to the next entry. By the time either catch runs, the streams are closed, so whatever was flushed so far stays on disk.

For an entry, that is the worst outcome. FileOutputStream truncates an existing file when it opens it, so a failure partway through a read leaves a file shorter than the entry. No marker shows it is incomplete. Anything that later looks at the target directory sees a file with the right name and the wrong content. The final Log.d still says "解压完成", so nothing in the log tells the run apart from a clean one either.

The cache copy has a related problem that is easy to miss. The finally block that deletes cacheZipFile belongs to the try around ZipFile. When copyAssetToFile returns false, unzipAsset returns before that try is ever entered. A partial copy therefore sits in the cache directory and is never cleaned up by this method.

I want one small private helper that removes a file left behind by a failed write. I will call it from both catch blocks, right after the existing log line. The helper checks isFile() rather than exists(). That matters for entries. If an entry's destination happens to be an existing directory, FileOutputStream fails to open it, and I must not delete that directory as if it were a broken file. If the delete itself fails, the helper logs a warning with the path and does nothing more, which matches how the rest of the class treats failures.

I considered writing each entry to a temporary sibling file and renaming it over the destination only on success. That would keep the previous version of a file intact when the new one fails. It also brings in name collisions with entries that already end in the chosen suffix, and leftover temp files if the process dies. The class already overwrites files in place, and the comment above the write says so. Deleting the truncated result is the smaller change and stays close to what the code does today.

For the log, I will count the failures in the extraction loop in a local failedEntries. That covers a directory entry that can't be created, a parent directory that can't be created, and a file whose write throws. After the loop, a nonzero count logs an error with the count and the target path, in place of the completion message. A zero count keeps the existing Log.d "解压完成" line unchanged. I am not changing the return type. The method stays void and keeps logging rather than throwing, so callers compile and behave exactly as before. The header comment still says the caller gets nothing back, and that remains true. I will add a sentence there about partial files being removed. I also need to fix the two inline comments that describe failures as only logged, since they are now logged and counted.

An example with an entry "a/b.txt" of 5,000 bytes whose stream throws after three full 1,024-byte reads. Today, targetDir/a/b.txt remains on disk with 3,072 bytes, the loop continues, and the run ends with "解压完成". With the change, the same 3,072 bytes are written and the streams close. The catch logs the write failure, deletes targetDir/a/b.txt and raises failedEntries to 1. The run ends with an error saying one entry failed. Any other entries in the archive are still extracted as before.

For the cache copy, take the 2,348-byte asset from the existing comment and suppose the third read throws instead of returning 300 bytes. Today, the cache file holds 2,048 bytes and stays there, because unzipAsset returns before its finally. With the change, copyAssetToFile deletes that file before returning false. The early return path is otherwise the same. If the asset can't be opened at all, the output stream is never created, and the helper finds no file and does nothing. There is one side effect: a stale cache copy left by an earlier interrupted run could in principle also be removed there, which is harmless.

One edge case stays as it is. If FileOutputStream fails to open an existing regular file, for example for lack of permission, the helper will try to delete that older file. Its content came from a previous run, not from this archive, so removing it does not make things less consistent. The ZipFile constructor failing, or its close throwing, still goes to the outer catch and the finally, which is untouched.

A test should feed an InputStream that throws after a known number of bytes, for both the asset copy and an entry. It should assert that neither the cache file nor the entry's destination exists afterwards. It should also assert that a pre-existing directory at an entry's path survives a failed write, and that a fully good archive still extracts every file with identical bytes.

@@ -3,7 +3,8 @@
  * copies the asset byte for byte into the app's cache directory through copyAssetToFile, because
  * ZipFile opens a File on disk rather than an asset stream. It then walks every entry, creating
  * directories and writing files under the target directory, and finally deletes the cached copy.
- * Failures are logged and not rethrown, and the caller gets no result back.
+ * Failures are logged and not rethrown, and the caller gets no result back. A file whose copy or
+ * extraction fails part way is removed where possible instead of being left truncated on disk.
  */
 package com.talteno.lib.offline.util;
 
@@ -40,7 +41,19 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "复制文件失败", e);
+            // The streams are already closed here, so a partly written copy can be removed.
+            deletePartialFile(outFile);
             return false;
+        }
+    }
+
+    /**
+     * 删除写入失败后残留的不完整文件
+     */
+    private static void deletePartialFile(File file) {
+        // isFile() rather than exists(): an existing directory at this path must not be removed.
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "无法删除不完整的文件: " + file.getAbsolutePath());
         }
     }
 
@@ -72,6 +85,7 @@
         // 解压缩文件
         try (ZipFile zipFile = new ZipFile(cacheZipFile)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            int failedEntries = 0;
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -82,9 +96,10 @@
                 if (entry.isDirectory()) {
                     if (!entryDestination.exists() && !entryDestination.mkdirs()) {
                         Log.e(TAG, "无法创建目录: " + entryDestination.getAbsolutePath());
+                        failedEntries++;
                     }
-                    // A directory that can't be created is only logged. The loop moves on to the
-                    // remaining entries.
+                    // A directory that can't be created is logged and counted. The loop moves on
+                    // to the remaining entries.
                     continue;
                 }
 
@@ -95,12 +110,14 @@
                 if (parentDir != null && !parentDir.exists()) {
                     if (!parentDir.mkdirs()) {
                         Log.e(TAG, "无法创建父目录: " + parentDir.getAbsolutePath());
+                        failedEntries++;
                         continue;
                     }
                 }
 
                 // An existing file at the destination is overwritten. A failure on one entry is
-                // logged, and the later entries are still extracted.
+                // logged and counted, and the half-written file is removed so that no truncated
+                // copy is left in its place; the later entries are still extracted.
                 try (InputStream is = zipFile.getInputStream(entry);
                      OutputStream os = new FileOutputStream(entryDestination)) {
 
@@ -111,10 +128,19 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "写入文件失败: " + entryDestination.getAbsolutePath(), e);
+                    // The streams are closed by now; a truncated file would look like a complete
+                    // one to anything that later checks the target directory.
+                    deletePartialFile(entryDestination);
+                    failedEntries++;
                 }
             }
 
-            Log.d(TAG, "解压完成: " + targetDir.getAbsolutePath());
+            if (failedEntries > 0) {
+                Log.e(TAG, "解压未完整完成，失败条目数: " + failedEntries + ", 目录: "
+                        + targetDir.getAbsolutePath());
+            } else {
+                Log.d(TAG, "解压完成: " + targetDir.getAbsolutePath());
+            }
         } catch (IOException e) {
             Log.e(TAG, "解压失败", e);
         } finally {
